The special-topic bean stores the gift pack counters (receive_total, self_receive_total and total) as text, and nothing in the bean turns them into numbers. Every screen that wants to show how many packs are left, whether a pack is sold out, or a claimed percentage has to parse these strings itself and decide what blank or malformed values mean. Ordering packs by stock as text gets "100" and "99" backwards. The bean should answer these stock questions itself. It should treat bad counter text the same way everywhere, and the stored fields and accessors must stay exactly as they are.

Today SpecialBean is a pure carrier. The outer class holds desc, id, title, top_image and a list of ProjectGameslistBean entries. Each entry has its own public fields and a getter and setter per field, and nothing more. The comments already warn about the awkward part. receive_total, self_receive_total and total are Strings that "need parsing before arithmetic or numeric comparison", and compared as text "100" sorts before "99". The bean documents the trap and then leaves every caller to step around it alone.

That matters because these counters are the whole point of a gift pack list. The adapter that renders SpecialBean.ProjectGameslistBean items in convert almost certainly needs "remaining", "sold out" or a progress value. Each such place would call Integer.parseInt on its own and handle or forget null, blank and non-numeric text, possibly in different ways. A blank total could crash one screen with NumberFormatException and show 0 on another. The parsing rule belongs next to the fields, in the one class that owns them.

I want a small set of derived queries on the entry. There are parsed forms of the three counters, a remaining count, a sold-out flag and a claimed percentage. On the outer bean I want queries over the list: its size, the packs still claimable, a lookup by packid, and the packs ordered by remaining stock compared as numbers. Together they form one feature: reading the pack stock numerically.

The first decision is how to report text that is not a count. I parse with Integer.parseInt after trim. If the value is null, the parse throws NumberFormatException (which covers an empty or all-blank string), or the number is negative, the result is -1. Returning 0 instead would be simpler, but it would merge "no limit given" with "none left". For the sold-out check those must differ. A pack whose total is missing should not look exhausted. So -1 means unknown, and every derived query decides explicitly how to treat it.

Remaining stock is total minus receive_total, clamped at 0. When the total is unknown the answer is -1, since no limit exists to subtract from. When only receive_total is unknown, I count it as nothing received. A server that sends an empty string for a fresh pack should then show the full total rather than an unknown state. Sold out is simply remaining equal to 0. That covers a known total of 0 as well, which I read as a pack with no stock. The percentage is received times 100 over total, rounded down and capped at 100. It is computed in long so a large total cannot overflow. It returns -1 for an unknown or zero total, so there is no division by zero and no made-up 0%.

Two examples show the effect. Take an entry with total "100" and receive_total "99". Today a caller gets only the two strings, and comparing them as text says "99" is the larger. With the new queries, remainingCount is 1, soldOut is false and receivedPercent is 99. Now take total "" and receive_total "5". Today Integer.parseInt on the total throws NumberFormatException in whichever caller tries it. Afterwards totalCount is -1, remainingCount is -1, soldOut is false and receivedPercent is -1, with no exception anywhere. A third case has total "99" and receive_total "100", which a server may send when it oversells. It yields remaining 0, sold out true and percent 100 instead of a negative count.

Naming needs care. The nested class comment on isIs_received points out that bean introspection derives property names from get and is prefixes. If I named the new queries getRemaining or isSoldOut, any introspection-based serializer or binder would suddenly see extra properties. That could change what gets written out for this bean. So the new methods carry no get or is prefix: receivedCount, selfReceivedCount, totalCount, remainingCount, soldOut, receivedPercent, packCount, availablePacks, findByPackid and packsByRemaining. The fields and the existing getters and setters stay untouched, so SpecialAdapter's constructor and convert keep compiling and receive the same objects.

I also considered changing the three counter fields to int. That would be the "real" fix for the type, but it changes the shape the server data maps onto and breaks every setter caller that passes a String. Keeping the strings and deriving numbers beside them is the compatible path. One related point still has to be checked. Adding methods changes the serialVersionUID that Java computes for a Serializable class without an explicit one. That only matters if instances are persisted with Java serialization across app versions. Here they are probably only handed between screens in memory.

The list queries follow the existing warning on projectGameslist. getProjectGameslist hands out the live reference and throws if it was never set and the caller iterates. The new queries treat a never-set list as empty and skip null entries. They build a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the bean. That needs imports for ArrayList, Collections and Comparator next to the existing List import. availablePacks keeps entries that are neither received nor sold out. An entry with an unknown total counts as available, because nothing says it is exhausted. findByPackid returns the first entry whose packid equals the argument, and null for a null argument or no match.

For packsByRemaining I sort the copy with Collections.sort and an anonymous Comparator. Lambdas would be shorter, but the file is written in plain pre-lambda style and an anonymous class works everywhere. The comparator is Integer.compare with the arguments swapped, so larger remaining counts come first. Because unknown remaining is -1 and known counts are never negative, unknown entries fall to the end without a special case. Collections.sort is stable, so ties keep list order. Entries with total "100"/received "1", total "20"/received "0" and total "abc" come out as remaining 99, then 20, then unknown. A text sort of the totals would have put "abc" last and "100" before "20".

Several comments become partly false and must be mended. The file header says lists are neither copied nor defaulted to empty. That remains true of the accessors but not of the new queries, so the header now says so and describes the derived queries and their naming rule. The projectGameslist comment gains a sentence on how the queries treat a null list and that they return new lists. The nested class comment no longer just says parsing is needed. It names the parsed counters and the -1 convention. The receive_total comment drops the advice to call Integer.parseInt and points at the numeric queries instead.

The discount float stays out of this. Its meaning, whether a fraction or a ten-point scale, is not settled anywhere in the class, and guessing a "has discount" rule would bake in an assumption. is_received is used as it is. The bean stays free of any Android or UI dependency, and all the new logic is plain arithmetic and java.util.

A test should pin down parseCount behaviour through the public counters. It should cover null, "", "  ", "abc", "-3", " 42 " with spaces, and a value above Integer.MAX_VALUE, which must all be -1 except 42. It should check remainingCount for an unknown received with a known total, an oversold pack, and an unknown total. soldOut must be true for total "0" and false for a blank total. receivedPercent must be 100 when received exceeds total and -1 for total "0". On the outer bean the tests should cover packCount and the three list queries on a never-set list, a list containing a null entry, that edits to a returned list leave getProjectGameslist unchanged, and the numeric ordering with unknown entries last and ties in list order.

@@ -2,13 +2,21 @@
  * Carries one record with four String fields and a list of ProjectGameslistBean entries, each
  * entry a flat record of public fields. Getters and setters only read or write the matching field,
  * so the public fields and the accessors share storage. Lists are neither copied nor defaulted to
- * empty, and unset references stay null. Both classes implement Serializable and use the implicit
- * no-argument constructor, and the nested class is static, so entries can be built without an
- * outer SpecialBean.
+ * empty by the accessors, and unset references stay null. Both classes implement Serializable and
+ * use the implicit no-argument constructor, and the nested class is static, so entries can be
+ * built without an outer SpecialBean.
+ *
+ * On top of the plain accessors, both classes offer derived stock queries: the entries parse their
+ * text counters into numbers, and the outer bean filters, looks up and orders its entries by them.
+ * These queries carry no get or is prefix, so bean introspection still reports exactly the stored
+ * fields, and they never modify the bean; the lists they return are fresh copies.
  */
 package com.raldeto.trading.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialBean implements Serializable {
@@ -20,6 +28,8 @@
     /**
      * Null until set, and getProjectGameslist returns this same reference, so edits to the
      * returned list change the bean, and iterating a never-set list throws NullPointerException.
+     * The derived queries below treat a never-set list as empty, skip null entries and return new
+     * lists, so edits to their results leave this list alone.
      */
     public List<ProjectGameslistBean> projectGameslist;
 
@@ -64,9 +74,72 @@
     }
 
     /**
+     * Number of entries in projectGameslist, 0 when the list was never set.
+     */
+    public int packCount() {
+        return projectGameslist == null ? 0 : projectGameslist.size();
+    }
+
+    /**
+     * Entries the user can still claim: not yet received and not sold out, in list order. Entries
+     * whose total is missing or not a number count as available, since no limit is known for them.
+     */
+    public List<ProjectGameslistBean> availablePacks() {
+        List<ProjectGameslistBean> result = new ArrayList<ProjectGameslistBean>();
+        if (projectGameslist == null) {
+            return result;
+        }
+        for (ProjectGameslistBean item : projectGameslist) {
+            if (item != null && !item.is_received && !item.soldOut()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry whose packid equals the given one, or null when there is none or packid is null.
+     */
+    public ProjectGameslistBean findByPackid(String packid) {
+        if (packid == null || projectGameslist == null) {
+            return null;
+        }
+        for (ProjectGameslistBean item : projectGameslist) {
+            if (item != null && packid.equals(item.packid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries ordered by remaining stock, most first, compared as numbers rather than text. Entries
+     * with an unknown remaining count go last; ties keep their list order.
+     */
+    public List<ProjectGameslistBean> packsByRemaining() {
+        List<ProjectGameslistBean> result = new ArrayList<ProjectGameslistBean>();
+        if (projectGameslist == null) {
+            return result;
+        }
+        for (ProjectGameslistBean item : projectGameslist) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<ProjectGameslistBean>() {
+            @Override
+            public int compare(ProjectGameslistBean a, ProjectGameslistBean b) {
+                return Integer.compare(b.remainingCount(), a.remainingCount());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Mixes types: discount is a float, is_received a boolean and every other field a String,
-     * including receive_total, self_receive_total and total, which need parsing before arithmetic
-     * or numeric comparison.
+     * including receive_total, self_receive_total and total. Those three counters are also offered
+     * parsed through receivedCount, selfReceivedCount and totalCount, which return -1 when the text
+     * is null, blank, not a whole number or negative, so arithmetic never starts from a bad value.
      */
     public static class ProjectGameslistBean implements Serializable {
 
@@ -94,8 +167,9 @@
         public String packname;
         public String packuse;
         /**
-         * Compared as text, counters of different lengths misorder: "100" sorts before "99". Parse
-         * them with Integer.parseInt first.
+         * Compared as text, counters of different lengths misorder: "100" sorts before "99". Use
+         * receivedCount, selfReceivedCount and totalCount, or remainingCount, to compare them as
+         * numbers.
          */
         public String receive_total;
         public String self_receive_total;
@@ -172,14 +246,35 @@
             return receive_total;
         }
 
+        /**
+         * receive_total as a number, or -1 when it is missing or not a non-negative whole number.
+         */
+        public int receivedCount() {
+            return parseCount(receive_total);
+        }
+
         public String getSelf_receive_total() {
             return self_receive_total;
         }
 
+        /**
+         * self_receive_total as a number, or -1 when it is missing or not a non-negative whole number.
+         */
+        public int selfReceivedCount() {
+            return parseCount(self_receive_total);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * total as a number, or -1 when it is missing or not a non-negative whole number.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
         public String getUnicode_card() {
             return unicode_card;
         }
@@ -279,5 +374,50 @@
         public void setVersion_code(String version_code) {
             this.version_code = version_code;
         }
+
+        /**
+         * Packs still left to claim: total minus receive_total, never below 0. An unknown
+         * receive_total counts as none received; an unknown total gives -1, since no limit is known.
+         */
+        public int remainingCount() {
+            int limit = totalCount();
+            if (limit < 0) {
+                return -1;
+            }
+            int received = Math.max(0, receivedCount());
+            return Math.max(0, limit - received);
+        }
+
+        /**
+         * True when a total is known and nothing of it remains, including a total of 0.
+         */
+        public boolean soldOut() {
+            return remainingCount() == 0;
+        }
+
+        /**
+         * Share of total already claimed, from 0 to 100 and rounded down, or -1 when total is
+         * unknown or 0. Counts above total report 100.
+         */
+        public int receivedPercent() {
+            int limit = totalCount();
+            if (limit <= 0) {
+                return -1;
+            }
+            long received = Math.max(0, receivedCount());
+            return (int) Math.min(100L, received * 100L / limit);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
